The cache row on the settings screen can't be trusted. Its size is measured only while the screen is being set up, so after a visit to another screen it may show an old figure. The clear-cache confirmation doesn't say how much is about to go, and after confirming, the label always reads "0K", whatever is really left.

Please show the current size whenever the user comes back to the screen, state that size in the confirmation, and show the real remainder after clearing. If the size can't be measured, clearing should still work as it does today.

The cache label gets its text in two places at present. `initData` calls `DataCleanManager.getTotalCacheSize(this)` just before `setClick()`, and `onDialogPositiveClick` writes the literal "0K" after `clearAllCache`. The first value is a real measurement, but it is taken once. The second is not a measurement at all, and the comment beside it says so. Between the two, nothing updates the label, because `onResume` only calls its super method.

That matters because this screen is a hub: its rows start other activities, such as `AboutActivity`, and the user then comes back to the same instance. Anything those screens write to the cache is missing from the label until the settings screen is created again. The place where the figure counts most is the confirmation, and there the user sees only the fixed question in `CLEAN_CACHE_TITLE`, with no amount.

Take an example where the cache measures "12M" when the screen opens and "15M" after the user returns from another screen. Under the present lines the label still says "12M", the dialog asks "你确定清除缓存吗？" with no figure, and confirming sets "0K" even if some files survive. Under the new lines the label says "15M" on return, and the dialog asks "你确定清除缓存吗？（当前缓存：15M）". If 1M survives the clearing and is reported as "1M", the label then says "1M".

The natural home for the measurement is `onResume`. It runs on first display as well as on every return, so the call in `initData` becomes redundant and I drop it; otherwise opening the screen would measure twice in a row. This assumes `initData` runs during creation, as it probably does in `BaseActivity`, so that the layout is in place when `onResume` looks up `cache_size`. The access stays null-safe either way.

Three moments now need the same work: resuming, tapping the clear row and finishing a clear. I put it in one helper, `refreshCacheSize`, which measures, writes the label and returns what it measured. It keeps the existing error handling: an exception is printed and the label is left alone. In that case it returns null, which lets each caller decide what a missing figure means. I declare the result as `CharSequence?`, since the label and a string template need nothing more specific.

For the confirmation I considered reading the figure back from `cache_size`. The trouble is that after a failed measurement the label holds either its layout text or an older value, and the dialog would present that as the current size. Keeping the last result in a field would avoid the layout text but not the age. Measuring at the tap, through the helper's return value, gives the label and the dialog the same fresh number and adds no state to the activity.

The delicate part is that the dialog title doubles as the key for the action. `onDialogPositiveClick` currently tests `title == CLEAN_CACHE_TITLE`, and a title with a size appended would fail that test and match neither branch, so confirming would silently do nothing. I therefore keep the constant as the fixed beginning of the title and test with `startsWith`. The logout branch keeps its exact comparison. `EXIT_TITLE` begins with different text, so the two cannot be confused, and I record in the comments that the prefixes must stay distinct.

An alternative is to remember in the activity which dialog is open and leave the title purely for display. That value would be lost if the activity were recreated with the dialog showing, unless it were also saved and restored. The title is handed to `MyDialogFragment.newInstance` and comes back through the callback, so letting it carry the key remains the simpler arrangement. I still have to check that the fragment returns the title unaltered, but the present equality test already depends on that.

If measuring fails at the tap, the helper returns null and the dialog falls back to the plain `CLEAN_CACHE_TITLE`, which is exactly today's wording. A null or empty result is handled the same way, so the user never sees an empty pair of brackets. The prefix test accepts the bare constant as well, so clearing goes ahead in that case too.

After clearing, the label takes whatever the new measurement returns. Only when that measurement yields nothing do I write "0K", now held in `EMPTY_CACHE_TEXT`, because keeping the old figure right after a clear would be worse than the present behaviour. One visible consequence is that a fully emptied cache is shown in the words `getTotalCacheSize` uses for zero, which may or may not be "0K". That seems right to me, since reopening the screen already shows that same text.

The cost is that measuring happens more often, and still on the main thread, where `initData` does it today. Opening the screen costs the same as before, while each return, each tap on the clear row and each confirmed clear adds one measurement. Moving the work to a background thread would bring in ordering problems, such as a slow measurement started before a clear overwriting the result after it. I prefer the synchronous call unless the directory walk proves slow. `UserFragment` launches this activity by class and waits for a result, and nothing about that launch needs to change.

A test should pin down the title matching first: a confirmed title with a size appended and the bare constant must both clear the cache, and `EXIT_TITLE` must not. It should then check that the label changes when the cache grows between a pause and a resume, and that after clearing it shows a non-zero remainder when files are left. A last case makes the measurement throw and expects the plain question in the dialog, a completed clear and "0K" in the label.

@@ -2,9 +2,11 @@
  * Builds the settings screen. It fills the rows from the login state, saved preferences and cache
  * size, then wires each row to another screen or to a confirmation dialog. Both confirmations use
  * MyDialogFragment, and the dialog title string is also the key that onDialogPositiveClick
- * compares to choose the action, so the two title constants must stay distinct. Confirming cache
- * clearing wipes the cache and resets the size label. Confirming logout clears user data,
- * broadcasts LOGOUT_ACTION and closes the screen with result code 404.
+ * compares to choose the action. The cache title may carry the measured size after its fixed text
+ * and is therefore matched by prefix, so neither title constant may begin with the other. The
+ * cache is measured on every resume, when the clear row is tapped and once more after clearing.
+ * Confirming cache clearing wipes the cache and shows what is left in the size label. Confirming
+ * logout clears user data, broadcasts LOGOUT_ACTION and closes the screen with result code 404.
  */
 package com.ixdalio.rx.activity
 
@@ -29,7 +31,10 @@
     companion object {
 
         private const val EXIT_TITLE = "退出登录可能会丢失您现有学习进度,确定退出?"
+        // Fixed beginning of the cache dialog title. The measured size may follow it.
         private const val CLEAN_CACHE_TITLE = "你确定清除缓存吗？"
+        // Shown after clearing when the remaining size cannot be measured.
+        private const val EMPTY_CACHE_TEXT = "0K"
     }
 
     override fun initData() {
@@ -47,13 +52,6 @@
                 preferenceUtils.saveCanUse3gDownload(isChecked)
             }
         }
-        // If measuring the cache throws, the error is only logged and the label keeps its layout
-        // text.
-        try {
-            cache_size?.text = DataCleanManager.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         setClick()
     }
 
@@ -64,6 +62,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on first display and on every return, because the screens opened from here may have
+        // changed the cache in the meantime.
+        refreshCacheSize()
     }
 
     override fun onPause() {
@@ -79,7 +80,7 @@
         setting_about_rl?.setOnClickListener {
             startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
         }
-        cache_clear_rl?.setOnClickListener { showDialog(CLEAN_CACHE_TITLE) }
+        cache_clear_rl?.setOnClickListener { showCleanCacheDialog() }
         setting_player?.setOnClickListener {
             startActivity(Intent(this@SettingActivity,MediaSettingsActivity::class.java))
         }
@@ -96,17 +97,52 @@
         }
     }
 
+    /**
+     * Measures the cache and shows the result in the size label.
+     *
+     * Returns the measured size, or null if measuring throws. In that case the error is only
+     * logged and the label keeps its current text.
+     */
+    private fun refreshCacheSize(): CharSequence? {
+        return try {
+            val size: CharSequence? = DataCleanManager.getTotalCacheSize(this)
+            cache_size?.text = size
+            size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks for confirmation and names the amount to be cleared. Without a measured size the plain
+     * question is shown, so the cache can still be cleared.
+     */
+    private fun showCleanCacheDialog() {
+        val size = refreshCacheSize()
+        val title = if (size.isNullOrEmpty()) {
+            CLEAN_CACHE_TITLE
+        } else {
+            "${CLEAN_CACHE_TITLE}（当前缓存：${size}）"
+        }
+        showDialog(title)
+    }
+
     private fun showDialog(title: String) {
         val myDialogFragment = MyDialogFragment.newInstance(title)
         myDialogFragment.show(supportFragmentManager, "dialog")
     }
 
     override fun onDialogPositiveClick(dialogFragment: MyDialogFragment, title: String) {
-        if (title == CLEAN_CACHE_TITLE) {
+        // The size may follow the fixed text, so the cache title is matched by its beginning.
+        if (title.startsWith(CLEAN_CACHE_TITLE)) {
             DataCleanManager.clearAllCache(applicationContext)
             dialogFragment.dismiss()
-            // The label is set to a fixed "0K" instead of measuring the cache again.
-            cache_size?.text = "0K"
+            // The label shows what is really left. The fixed text is used only when that cannot be
+            // measured, so the size from before the clearing never stays on screen.
+            if (refreshCacheSize() == null) {
+                cache_size?.text = EMPTY_CACHE_TEXT
+            }
         } else if (title == EXIT_TITLE) {
             UserManager.clearUser()
             PreferenceUtils(this).cleanInstructionsStatus()
